The fragment's one-time Hilt setup can be marked done when it did not actually succeed. The injection flag is set before the step runs, so if the step throws on one attach, every later attach quietly skips it and the fragment keeps running uninjected. The context wrapper is also built whenever ensureComponentManager is first called, even with no host context, and is then kept forever. Setup should only count as done once it has really completed against a real host context. A failure should surface again on the next attach instead of being hidden.

Both onAttach overloads share one pattern. They call ensureComponentManager, then check injected. If it is false, they set it to true first and only then run the step. The step casts generatedComponent() to DocActionInjector and this to DocumentListFragment. The field comment says the early assignment is deliberate, so the step runs at most once when both overloads fire for one attach. The cost is that a failure in the step is remembered as success.

Take a subclass of HiltBaseFragment other than DocumentListFragment, or a component that does not implement DocActionInjector. On the first attach the cast throws ClassCastException, but injected is already true. If the same instance is detached and attached again, the guard sees true and skips the step. The attach completes with nothing injected. Exactly one loud failure, then silence, is the worst outcome for a setup step.

ensureComponentManager has the same weakness. It reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper, whatever it is. Then it reads the fix flag from super.getContext() again. The field comment promises the wrapper is created once and never replaced. So if the method runs while the fragment has no host, the wrapper is built around null and kept for good. The method is public and final, so subclasses or other code can probably call it outside onAttach. That probably still needs checking in DocumentListFragment.

If that happens, one of two things follows. createContextWrapper may reject the null and throw. Or it may accept it, and then the retained-fragment check in onAttach(Activity) later calls FragmentComponentManager.findActivity on a wrapper with no base. Neither is right. Before any attach there is simply nothing to wrap, and the method should leave the fragment as it found it.

There is also an ordering issue. componentManager is assigned before the flag is read. If isFragmentGetContextFixDisabled throws, the wrapper is already stored and the method never reaches the flag again. disableGetContext stays at its default false for the rest of the fragment's life. Once more, state is recorded before the setup behind it has finished.

My approach for the wrapper: when super.getContext() is null, ensureComponentManager returns and touches nothing. Otherwise it builds the wrapper into a local and reads the flag from that same context. Only when both have succeeded does it store the flag and then the wrapper. The componentManager comment changes to say the wrapper is created on the first call that finds a host context, and stays null until then.

For the injection step, I move the duplicated block from both overloads into one private method, injectOnce. It returns early when injected is true. Otherwise it runs the same casts and sets injected to true as its last line. Both onAttach overloads call it right after ensureComponentManager. A single copy keeps the two overloads from drifting apart, and the flag is set in exactly one place.

I checked that setting injected last keeps the at-most-once promise. When the framework calls onAttach(Context), super.onAttach(context) may call onAttach(Activity) on this object while the outer call is still running. The inner call runs ensureComponentManager and injectOnce to completion and sets injected. Back in the outer call, ensureComponentManager does nothing and injectOnce returns early. If the inner step throws, the exception leaves through the outer onAttach too, so nothing retries it within the same attach. The step does not call back into onAttach, so there is no other re-entry.

I considered keeping the early assignment and resetting injected in a catch block. That needs a try around the casts and a rethrow, and the state still looks done for a moment. Setting it after the step says the same thing more simply. For the wrapper, throwing IllegalStateException on a null host was an option. But onAttach always reaches ensureComponentManager after super.onAttach, when a host exists, and getContext only reaches it when a host exists or a wrapper was already built. An early return is all those callers need, and it lets any stray early caller just try again later.

getContext keeps its behaviour. It reaches ensureComponentManager only when super.getContext() is non-null, or when disableGetContext is true. That flag can only become true inside a successful ensureComponentManager call, which also stored the wrapper. So the returned componentManager is still never null on that path, and I add a short comment saying why. The precondition in onAttach(Activity) is unchanged. With no wrapper yet it passes, because manager == null. With a wrapper it now always compares against a real activity.

Two examples. First, ensureComponentManager is called before the fragment is attached. Today componentManager becomes createContextWrapper(null, this), or the call throws, and the flag is read from null. With the change, componentManager stays null and disableGetContext stays false. The first onAttach then wraps the real activity context.

Second, a fragment whose step throws ClassCastException is attached, detached and attached again. Today the first attach throws and the second finishes with injected true and nothing injected. With the change, injected is still false after the first failure, so the second attach throws the same ClassCastException again.

Tests should pin down three things. ensureComponentManager on an unattached fragment leaves componentManager null. After attaching to an activity, FragmentComponentManager.findActivity on the wrapper returns that activity. When the cast fails, injected is still false afterwards and the next attach fails the same way. A fourth test should attach through onAttach(Context) with an activity host and confirm the step runs exactly once. The injected field comment is rewritten to describe the new timing, since its claim about being set before the casts would otherwise be false.

@@ -32,7 +32,8 @@
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created once, on the first ensureComponentManager call, and never replaced.
+     * Created on the first ensureComponentManager call that finds a host context, and never
+     * replaced after that. Stays null while the fragment has no host.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContext;
@@ -43,8 +44,10 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts, so the injection step runs at most once even when both onAttach
-     * overloads run for one attach.
+     * Set only once the injection step has finished. It still runs at most once when both onAttach
+     * overloads run for one attach, because the nested onAttach(Activity) call completes the step
+     * before onAttach(Context) reaches its own check. A step that throws leaves this false, so the
+     * next attach tries again and fails loudly instead of going on uninjected.
      */
     public boolean injected = false;
 
@@ -52,13 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // checks the injector and fragment types; nothing is injected here
-            DocActionInjector injector = (DocActionInjector) this.generatedComponent();
-            DocumentListFragment fragment = (DocumentListFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -72,12 +69,7 @@
         // than the one the wrapper was built for.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DocActionInjector injector = (DocActionInjector) this.generatedComponent();
-            DocumentListFragment fragment = (DocumentListFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -87,6 +79,8 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
+        // Reaching this point means either a host context exists or the wrapper was already built
+        // on an earlier attach (the flag is only ever set alongside it), so the field is not null.
         this.ensureComponentManager();
         return this.componentManager;
     }
@@ -108,11 +102,37 @@
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // Reads the flag after the wrapper exists, and only on that first call.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                // No host yet (or any more): a wrapper built now would be tied to no context for
+                // the rest of the fragment's life, and the retained-fragment check in
+                // onAttach(Activity) could never compare it against a real activity. Leave both
+                // fields untouched and let a later attach build the wrapper.
+                return;
+            }
+            ContextWrapper manager = FragmentComponentManager.createContextWrapper(context, this);
+            // Reads the flag from the same context before storing either field, so a failure here
+            // leaves no wrapper behind with an unread flag. Only the first successful call does this.
+            boolean disable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.disableGetContext = disable;
+            this.componentManager = manager;
         }
 
+    }
+
+    /**
+     * Runs the one-time injection step for an attach. The flag is set only after the step has
+     * completed, so a failure is not remembered as success.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // checks the injector and fragment types; nothing is injected here
+        DocActionInjector injector = (DocActionInjector) this.generatedComponent();
+        DocumentListFragment fragment = (DocumentListFragment) this;
+        injector.getClass();
+        // Marked only now, so a failed cast or component lookup is retried on the next attach.
+        this.injected = true;
     }
 
     @Override
